When a user follows an app or forum member who is already in the local follow record, the name passed in is ignored. A member who has since been renamed therefore stays recorded under the old name until unfollowed and followed again. Recording a known member again should bring the stored name up to date, for both kinds of member. A missing or empty name must not wipe the stored one.

Both cacheTapaUser and cacheForumUser walk the stored list looking for a bean with the same id. On a match they set needAdd to false and break, and the only write sits behind needAdd. The username argument is used only when a fresh UserBean is built, so for a known id it is silently dropped. The follow list, the chat gallery and the forum search all record members through these methods, so a current name probably arrives there often enough to be worth keeping.

The match branch is the right place to act, because the bean to update is already in hand there. I set the name on that bean and write the same list back under the same fileName, then break as before. The other idea the code suggests is to drop the old bean and let the add branch build a new one, but that moves the entry to the end of the list and loses any other field the stored bean may carry. Updating in place keeps the position, the id and the member-type flag, and the stored format stays a list of UserBean.

Take a stored app member with auid 42 and name "anna". Calling cacheTapaUser with 42 and "anna_k" today finds the match, skips the add and leaves "anna" in the file. With the new branch the bean becomes "anna_k" and the list is written. Calling it with 42 and an empty string leaves "anna" alone and writes nothing, which is what happens today. The forum case behaves the same way with fuid and setForumUsername.

The guard against null and empty names applies only to the refresh. A new member with no name is still added exactly as now, since the follow itself matters more than the label. Changing a field on a bean inside the for-each loop does not alter the list's structure, and the loop ends right afterwards, so iteration is safe. The cost is one extra write whenever a known member is recorded again with a usable name, even if the name is identical. I accept that: the methods deal with one member per call, and an unconditional set keeps the branch short. The comments on cacheTapaUser that say a second call writes nothing, and that the file is written only after an add, stop being true and need rewording.

A test should record the same id twice with different names and check that the list still has one entry, now with the second name, for each of the two methods. It should then repeat the call with null and with an empty string and expect the name to survive. A last case with an unknown id and a null name should still produce a new entry. Checks that match on id alone should give the same answer before and after a refresh, because no id changes.

@@ -23,8 +23,9 @@
 
     /**
      * Records an app member as followed. Reads the list stored under auid, or starts a new one
-     * when the file holds no List. A bean with the same auid stops the add, so a second call for
-     * the same id writes nothing.
+     * when the file holds no List. A bean with the same auid stops the add and takes the given
+     * name instead, so the record follows a renamed member. A null or empty name leaves a known
+     * member's entry as it is and writes nothing.
      */
     public static void cacheTapaUser(Context context, int auid, String username) {
         String fileName = CacheDirs.getCacheDir(context) + "/"
@@ -39,6 +40,11 @@
             for (UserBean bean : list) {
                 if (bean.getAuid() == auid) {
                     needAdd = false;
+                    // Already followed: only bring the stored name up to date.
+                    if (username != null && !username.isEmpty()) {
+                        bean.setTapaUsername(username);
+                        CacheDirs.writeObject(fileName, list);
+                    }
                     break;
                 }
             }
@@ -51,7 +57,7 @@
             bean.setAuid(auid);
             bean.setTapaUsername(username);
             list.add(bean);
-            // The file is written only when something was added.
+            // Writes the new entry; a refreshed name has already been written in the loop above.
             CacheDirs.writeObject(fileName, list);
         }
     }
@@ -77,7 +83,8 @@
     /**
      * Works like cacheTapaUser but for forum members: the file key is the forum id followed by the
      * current forum user id, and entries match on fuid. For example, forum id "12" and user id
-     * "345" give the file "12345" in the cache directory.
+     * "345" give the file "12345" in the cache directory. A known fuid gets its stored forum name
+     * refreshed, again only when the given name is neither null nor empty.
      */
     public static void cacheForumUser(Context context, ForumStatus forumStatus,
                                       int fuid, String username) {
@@ -92,6 +99,11 @@
             for (UserBean bean : list) {
                 if (bean.getFuid() == fuid) {
                     needAdd = false;
+                    // Already followed: only bring the stored name up to date.
+                    if (username != null && !username.isEmpty()) {
+                        bean.setForumUsername(username);
+                        CacheDirs.writeObject(fileName, list);
+                    }
                     break;
                 }
             }
